The city main screen takes its payload only from the navigation parameters, and only during initialization. If a new payload arrives while the screen is open, the store offers no way to apply it, and reinitialization resends no payload. Let the store accept a new payload as a JSON string while it is alive and refresh the screen with it. A payload handed over before initialization should take precedence over the navigation one. A string that cannot be decoded must change nothing, and the caller should learn that it was refused. Context parameters and ordinary startup stay as they are.

Today the payload has exactly one way into the state. onInitialize reads direction()?.payloadJson, decodes it into a WelveTroPayload, sends WelveTroPayloadMessage and then sends WelveTroInitMessage. onReinitialize sends only WelveTroReinitMessage, and its comment says that neither the parameters nor the payload are resent. A payload that turns up after startup therefore has no route through these methods, and the screen keeps working with the one it was opened with.

The obvious shortcut is to let onReinitialize read direction()?.payloadJson again, but that does not help. directionLazy is a Lazy, so once its initializer succeeds it keeps returning the same object, and I would only resend the old payload. It would also change what every existing reinitialization does. I prefer a separate public method, acceptPayload, which takes the JSON string. The fragment already casts viewModel() to AlnoLorViewModel to call attachLifecycle, so it can reach the new method in the same way. Connecting an actual source of new payloads to it is separate work.

The order of messages matters. At startup the payload goes out before WelveTroInitMessage, presumably because the handling of the init message relies on it. I keep the same order for an open screen: WelveTroPayloadMessage first, then WelveTroReinitMessage. Whether the reducer replaces an earlier payload when the message comes a second time, and whether the reinit message reloads whatever depends on it, still has to be checked in WelveTroReducer. Both are probably true, since the messages carry no hint of being valid only once.

Timing is the less obvious case. If acceptPayload runs before onInitialize and simply dispatches, onInitialize afterwards sends the navigation payload and overwrites the newer one. So I store the decoded value in deliveredPayload and let onInitialize prefer it over the navigation payload. A second field, initMessageSent, tells acceptPayload whether startup has already happened. Before that point it only stores the value, because a reinit message ahead of the init message makes no sense. I do not clear deliveredPayload after use, so if onInitialize ever runs again it still picks the newest payload rather than falling back to the older one.

Bad input needs a different answer in the two situations. At startup a null or malformed payloadJson becomes a null payload, and the screen opens without one. On an open screen, sending null would probably wipe a good payload because of a bad string. acceptPayload therefore returns false before it touches any field or dispatches anything, and it returns true once the payload is taken. Both paths need the same decoding, so I move the runCatching expression into a private decodePayload that keeps the nullable input and the null result.

Take a screen opened with the payloadJson "{". Now the decoder fails, getOrNull gives null, and onInitialize sends WelveTroPayloadMessage(null) followed by WelveTroInitMessage. With the new code and nothing delivered, deliveredPayload is null, decodePayload("{") is null, and the same two messages go out. Now take a valid string that decodes to a payload P and arrives after startup. At present the only message available here is WelveTroReinitMessage, without P. With the new method, WelveTroPayloadMessage(P) and WelveTroReinitMessage go out in that order and the caller gets true. Passing "{" at that moment gives false and no message.

Some limits are deliberate. contextId and contextType still come only from the navigation parameters, because a payload string does not carry them. The two fields are plain variables, so the method is documented as main-thread only; onInitialize probably runs there as well, which is worth confirming in BaseStore. The delivered payload lives in memory, so a store created afresh starts from the navigation payload again.

Tests should pin down the message sequences. A startup without a delivered payload sends parameters, payload and init as it does now. A payload accepted before onInitialize sends nothing at once and then replaces the navigation payload during startup. A payload accepted afterwards produces the payload message followed by the reinit message. A malformed string returns false in both phases, sends nothing, and leaves a previously accepted payload in place.

@@ -2,7 +2,8 @@
  * Store for the city main screen. On construction it moves its coroutines onto the injected
  * dispatcher with an exception handler, and it binds the router to the state holder's events.
  * onInitialize dispatches parameters, then the payload, then the init message. Navigation
- * parameters load lazily, and any failure becomes null.
+ * parameters load lazily, and any failure becomes null. acceptPayload takes a newer payload while
+ * the store is alive; that payload wins over the one from the navigation parameters.
  */
 package welvetro
 
@@ -65,6 +66,16 @@
 	val directionLazy: Lazy<Any?> = lazy(ViewModelLazyInitializer(this, 12))
 
 	/**
+	 * The last payload taken by acceptPayload, or null if there was none.
+	 */
+	private var deliveredPayload: WelveTroPayload? = null
+
+	/**
+	 * True once onInitialize has dispatched WelveTroInitMessage.
+	 */
+	private var initMessageSent = false
+
+	/**
 	 * Инициализация всех подписок.
 	 * */
 	init {
@@ -79,22 +90,45 @@
 		// Context parameters and payload are dispatched before WelveTroInitMessage.
 		dispatch(WelveTroParamsMessage(direction()?.contextId, direction()?.contextType))
 
-		// A null or malformed payloadJson, such as "{", yields a null payload instead of an
-		// exception.
-		val payload = direction()?.payloadJson
-			?.runCatching {
-				Json.decodeFromString<WelveTroPayload>(this)
-			}
-			?.getOrNull()
+		// A payload accepted before initialization is newer than the navigation one.
+		val payload = deliveredPayload ?: decodePayload(direction()?.payloadJson)
 		dispatch(WelveTroPayloadMessage(payload))
 
 		dispatch(WelveTroInitMessage)
+		initMessageSent = true
 	}
 
 	override fun onReinitialize() {
 		// Reinitialization resends neither the parameters nor the payload.
 		dispatch(WelveTroReinitMessage)
 	}
+
+	/**
+	 * Takes a payload that arrives after the screen was opened. Call it on the main thread.
+	 * Returns false and changes nothing if payloadJson cannot be decoded.
+	 */
+	fun acceptPayload(payloadJson: String): Boolean {
+		val payload = decodePayload(payloadJson) ?: return false
+		deliveredPayload = payload
+
+		// Before initialization nothing is dispatched: onInitialize sends deliveredPayload itself.
+		if (initMessageSent) {
+			// As in onInitialize, the payload goes first.
+			dispatch(WelveTroPayloadMessage(payload))
+			dispatch(WelveTroReinitMessage)
+		}
+		return true
+	}
+
+	/**
+	 * A null or malformed payloadJson, such as "{", yields null instead of an exception.
+	 */
+	private fun decodePayload(payloadJson: String?): WelveTroPayload? =
+		payloadJson
+			?.runCatching {
+				Json.decodeFromString<WelveTroPayload>(this)
+			}
+			?.getOrNull()
 
 	/**
 	 * The fragment's lifecycle observer calls this from onCreate.
